The conversion-table tests check HTML fragments in an inconsistent, repetitive way. Most checks repeat the same "contains, show the HTML on failure" pattern by hand. The binary cases and the two's complement case pass no message at all, so a failure there says only that an assertion was false. The bold total and answer markup is also spelled out as raw literals in several places. Every fragment check should report a failure the same informative way, naming what was expected and showing the generated HTML. No check may be dropped or weakened.

Both test methods build a table, take its HTML, and then ask whether certain fragments occur in it. For the hex cases in each method and for the negative decimal case, every check is written as assertTrue(html, html.contains(...)), so the fragment is written once and the variable twice. When one fails, the message is the whole HTML string. It does not say which fragment was missing, and with two or three checks against the same HTML that leaves the reader to work out which line tripped.

The binary cases in both methods, and the two's complement case for -1, are written differently: assertTrue(table.getHtmlString().contains(...)) with no message at all. A failure there gives a bare AssertionError with nothing to go on. Nothing about those inputs makes them less worth diagnosing. It is simply the shape the lines happened to take.

The third kind of repetition is the markup around results. The decimal total is written as the literal "<b> = 31</b>", "<b> = -56</b>" and "<b> = 5</b>", and the answer line as "<b>Answer : 1A</b>" and "<b>Answer : 101</b>". These literals repeat what the tables emit for a result, while the value that actually varies is buried inside them. If I state the total as a long and the answer as a digit string, the intent of each check reads at a glance. The markup then lives in one place next to row(), which already rebuilds row markup for the same reason.

I can see two ways to fold this up. One is to wrap construction too: a helper that creates a DecimalTable, calls prepareDecTable and returns the HTML. That would need a parameter type for the mode argument, and all the test shows is that IntegerHex, IntegerBinary and IntegerDecimal are accepted. Their common type is probably a shared base class, but I would be guessing its name, so I leave construction as it is. The other way is to centralise only the assertion side. That is where the inconsistency actually is, and it needs nothing beyond assertTrue and String, which the file already uses.

So I add a private assertContains(html, fragment) that calls assertTrue with a message of the form "expected <fragment> in html" and the result of html.contains(fragment). On top of it come assertDecimalTotal(html, total), which checks "<b> = " + total + "</b>", and assertAnswer(html, digits), which checks "<b>Answer : " + digits + "</b>". Every fragment check in both methods goes through these. The row() checks pass the row string straight to assertContains. The binary and two's complement checks pass getHtmlString() directly, so they now carry a message like the others.

The concatenations have to give exactly the literals they replace. For 31L the total helper builds "<b> = 31</b>". For -56L, string concatenation of a negative long gives "-56", so it builds "<b> = -56</b>", which matches the old literal character for character. For 5L it builds "<b> = 5</b>". The answer helper with "1A" gives "<b>Answer : 1A</b>" and with "101" gives "<b>Answer : 101</b>". The row checks keep their arguments unchanged, for example row("26 % 16", "<b>10</b>", "A"), which still produces the three-cell row aligned left, center, right.

Take the hex decimal case with "1F", IntegerHex and 31L. Today, if the table emitted "<b> = 30</b>", the failure message would be the HTML alone. With the change, the message begins with "expected <<b> = 31</b>> in" and is followed by the same HTML, so the missing fragment is named. For the binary division case with 5, a wrong answer today fails with no message. Afterwards it reports "expected <<b>Answer : 101</b>> in" followed by the table's HTML.

Some things do not change. The empty-table check for the decimal source stays an assertEquals against "", because it is an equality check and not a fragment check. The "Normal form of number is 38" check and the two's complement line have no dedicated helper. Each occurs once, so assertContains is enough for them. Every check that exists today still runs, against the same fragment and the same HTML, so nothing is loosened. The failure messages are only more informative. The assertTrue import stays in use inside the helper, and assertEquals stays in use for the decimal case.

There is no production behaviour to pin down beyond what the tests already assert. What matters is that the rewritten checks pass exactly when the old ones did, and the reasoning above confirms that each helper produces the same string as the literal it replaces. The html local variables remain where they are, because they are still passed to the helpers.

@@ -32,6 +32,21 @@
         return html.append("</tr>").toString();
     }
 
+    /** Fails naming the missing fragment and showing the whole table HTML. */
+    private static void assertContains(String html, String fragment) {
+        assertTrue("expected <" + fragment + "> in " + html, html.contains(fragment));
+    }
+
+    /** Checks the bold total line that closes a DecimalTable. */
+    private static void assertDecimalTotal(String html, long total) {
+        assertContains(html, "<b> = " + total + "</b>");
+    }
+
+    /** Checks the bold answer line that closes a BasenTable. */
+    private static void assertAnswer(String html, String digits) {
+        assertContains(html, "<b>Answer : " + digits + "</b>");
+    }
+
     @Test
     public void digitsInTheSourceBaseAddUpToTheDecimalValue() {
         DecimalTable hex = new DecimalTable();
@@ -39,20 +54,20 @@
         String html = hex.getHtmlString();
         // Rows run from the lowest digit: F is 15 times 16^0, then 1 times 16^1 adds 16, so the
         // total is 31.
-        assertTrue(html, html.contains(row("0", "15", "16<sup>0</sup> =1", "15")));
-        assertTrue(html, html.contains(row("1", "1", "16<sup>1</sup> =16", "+ 16")));
-        assertTrue(html, html.contains("<b> = 31</b>"));
+        assertContains(html, row("0", "15", "16<sup>0</sup> =1", "15"));
+        assertContains(html, row("1", "1", "16<sup>1</sup> =16", "+ 16"));
+        assertDecimalTotal(html, 31L);
 
         DecimalTable negative = new DecimalTable();
         // FFC8 read as -56 is explained through its positive form, 38 in hex, which is 56.
         negative.prepareDecTable("FFC8", new IntegerHex(), -56L);
         html = negative.getHtmlString();
-        assertTrue(html, html.contains("Normal form of number is 38"));
-        assertTrue(html, html.contains("<b> = -56</b>"));
+        assertContains(html, "Normal form of number is 38");
+        assertDecimalTotal(html, -56L);
 
         DecimalTable binary = new DecimalTable();
         binary.prepareDecTable("101", new IntegerBinary(), 5L);
-        assertTrue(binary.getHtmlString().contains("<b> = 5</b>"));
+        assertDecimalTotal(binary.getHtmlString(), 5L);
 
         DecimalTable decimal = new DecimalTable();
         decimal.prepareDecTable("12", new IntegerDecimal(), 12L);
@@ -67,17 +82,17 @@
         String html = hex.getHtmlString();
         // The third column holds the digits found so far: 26 % 16 is 10, written A, then 1 % 16
         // puts 1 in front, giving 1A.
-        assertTrue(html, html.contains(row("26 % 16", "<b>10</b>", "A")));
-        assertTrue(html, html.contains(row("1 % 16", "<b>1</b>", "1A")));
-        assertTrue(html, html.contains("<b>Answer : 1A</b>"));
+        assertContains(html, row("26 % 16", "<b>10</b>", "A"));
+        assertContains(html, row("1 % 16", "<b>1</b>", "1A"));
+        assertAnswer(html, "1A");
 
         BasenTable binary = new BasenTable();
         binary.prepareBaseTable(5, new IntegerBinary());
-        assertTrue(binary.getHtmlString().contains("<b>Answer : 101</b>"));
+        assertAnswer(binary.getHtmlString(), "101");
 
         BasenTable negative = new BasenTable();
         negative.prepareBaseTable(-1, new IntegerHex());
         // -1 is explained by the two's complement of 1 over all sixteen hex digits.
-        assertTrue(negative.getHtmlString().contains("2's compliment of 1 : FFFFFFFFFFFFFFFF"));
+        assertContains(negative.getHtmlString(), "2's compliment of 1 : FFFFFFFFFFFFFFFF");
     }
 }
